When a flag-keyed state read (variant 0) is cancelled, the cancellation is treated as a failed read. The caller gets a ReadException paired with the flag, as if the stored data could not be read. With the flag set, the coordinator is still asked for a version first. Cancellation says nothing about the data, and hiding it breaks cooperative cancellation. A cancelled read, including one ended by a coroutine timeout, should reach the caller as the cancellation itself, whether or not the read suspended. All other read failures should still come back as a ReadException. The comments should state this rule.

Variant 0 promises a state for nearly every outcome: the header comment says it turns any failure into a ReadException and returns that paired with the flag. The word "any" is the trouble. Both places where the read can fail end in `catch (Throwable t)`, which stores the throwable in `caught` and breaks out of `readFailed`. A CancellationException is a Throwable like any other, so it takes the same path as a broken file.

Cancellation is a signal to the coroutine machinery and carries no information about the store. Once it is wrapped as a read failure, this lambda completes normally after it has been cancelled, and whoever holds the pair sees a state claiming that the data is unreadable. That state is probably kept or shown to other readers by the surrounding store code, which would make one caller's cancellation look like everybody's problem. I still have to check that part, but the conversion is wrong even without it.

Take an unlocked read with `fallbackVersion` 5 where `readDataOrHandleCorruption` throws a CancellationException straight away. Today the first catch takes it and the caller receives a ReadException holding the cancellation and version 5, paired with false. With the new clause the CancellationException leaves `invokeSuspend` and no pair is produced. If the same read throws an IOException, the Throwable clause still takes it, and the result is a ReadException holding the IOException and version 5, paired with false, as before.

The second example is a locked read that suspends and is then resumed with a cancellation. The resumed call enters at label 1, restores `locked` as true, and `throwOnFailure` raises the exception inside the try. Today it is caught, and because the flag is set the coordinator is asked for a version on behalf of a coroutine that is already cancelled. Afterwards it is rethrown on the spot, so the version lookup is never started. This is why both entry points need the same treatment: handling only the direct call would leave the suspended case broken, and a cancelled read will usually be a suspended one.

I put a CancellationException clause ahead of the Throwable clause in both places where the read can fail. A single instanceof test after the `readFailed` block would also work, but the cancellation would first be stored as a read error and then singled out again. Rejecting it in the catch keeps `caught` meaning what its name suggests, and each clause sits beside the call it guards. Narrowing the Throwable clauses to IOException is not an option, because serializer failures and other runtime exceptions must continue to become a ReadException.

On the JVM the coroutine cancellation type is `java.util.concurrent.CancellationException`, so that import is enough and no further library is needed. It is unchecked, so rethrowing it does not force a throws clause onto `invokeSuspend`. Rethrowing the same instance also preserves its message, cause and stack trace, which matters because the coroutine library may attach meaning to the particular exception object.

One consequence is worth stating plainly. A coroutine timeout is reported with a subclass of CancellationException, so a read that ends because a timeout escapes from it will now propagate too instead of becoming a ReadException. I think that is right, since whoever set the timeout has to see its own exception. The check covers that type and its subclasses only; an IOException that merely has a cancellation as its cause is still a read failure. The header comment has to lose its claim about any failure, and the class comment should say that cancellation is never reported as one.

A test should pin four things for variant 0: a read that throws a cancellation immediately, a read that suspends and is resumed with one, the locked form of the latter with a check that the coordinator gets no version request, and an IOException that still yields the ReadException pair. In the cancellation cases I would assert that the very same exception instance comes out, so that a later wrapper cannot slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs one DataStore read as a resumable two-argument suspend function keyed by a lock flag, with
  * variant 0 and variant 1 sharing the same fields and resume points. Variant 0 reads state through
- * readDataOrHandleCorruption and turns any failure into a ReadException, returning it paired with
- * the flag. Variant 1 reads data from file or default and wraps it in Data with its hash code.
+ * readDataOrHandleCorruption and returns it paired with the flag. A failed read becomes a
+ * ReadException in that pair, except that cancellation is rethrown as it is, because a cancelled
+ * read says nothing about the stored data. Variant 1 reads data from file or default and wraps it
+ * in Data with its hash code.
  * When the flag is set, both variants ask the store's InterProcessCoordinator for the version
  * after reading; otherwise they use fallbackVersion. invoke builds a fresh instance through create
  * and starts it, so each call gets its own copy of the flag and state.
@@ -24,9 +26,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Suspend lambda taking the lock flag. Variant 0 reads the state (or a read failure) and pairs it
- * with the flag; the other variant reads the stored data or its default.
+ * with the flag; the other variant reads the stored data or its default. Cancellation of the read
+ * leaves either variant as an exception and is never reported as a read failure.
  */
 public final class DataStoreReadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -134,9 +139,14 @@
                                     }
                                     locked = this.locked;
                                     try {
-                                        // Rethrows the read failure carried in the resume result,
-                                        // so the catch below turns it into the caught error.
+                                        // Rethrows the read failure carried in the resume result.
+                                        // The catches below pass cancellation on and turn anything
+                                        // else into the caught error.
                                         ResultKt.throwOnFailure(obj);
+                                    } catch (CancellationException cancellation) {
+                                        // Cancelled while the read was suspended: the caller must
+                                        // see that, and no version lookup may be started for it.
+                                        throw cancellation;
                                     } catch (Throwable t) {
                                         caught = t;
                                         break readFailed;
@@ -154,6 +164,10 @@
                                         if (obj == suspended) {
                                             return suspended;
                                         }
+                                    } catch (CancellationException cancellation) {
+                                        // Same rule as in the label-1 branch, for a read that is
+                                        // cancelled without ever suspending.
+                                        throw cancellation;
                                     } catch (Throwable t) {
                                         caught = t;
                                         break readFailed;
